The search filter in the item list spells out the same lowercase-with-default-locale and substring test four times, once per field, and row binding looks up the same item twice. The matching rule should live in one place, so the four fields cannot drift apart. What the filter matches must not change.

Inside the loop over `tempList`, `filter` tests each of id, brand, model and year with its own copy of `toLowerCase(Locale.getDefault()).contains(charText)`. The query has already been lowercased once at the top of the method, so each field only needs the same treatment on its side. Four copies of that chain are easy to let drift. Someone could change the locale on one line, switch one field to `startsWith`, or add a fifth field and copy the wrong line. Separately, `onBindViewHolder` keeps the row's item in the local `itemlist`, then calls `itemList.get(position)` again only to read the image name.

I want one small private static helper that takes a field and the already-lowercased query, lowercases the field with the default locale and checks containment. The `||` chain then reads as four calls to it, one per field. I considered a helper that takes the whole `InfoItem` and tests all four fields at once. That hides which fields are searched one level further away, though, and the field list is the part a reader of `filter` most needs to see. A per-field helper removes the repetition and keeps that list in view. In binding, I read the image name from the `itemlist` local that is already there.

Behaviour stays the same. Short-circuiting still means an item is added at most once. The empty-query branch is untouched. A null id, brand, model or year still throws, now from inside the helper, and the javadoc on `filter` already says those fields must be non-null. I restate that requirement on the helper. A test should pin down a mixed-case query against each of the four fields and check that an item matching on two fields appears once.

For example, the query "TOY" becomes "toy". Against the brand "Toyota" the present code evaluates "toyota".contains("toy"), which is true, and the helper computes exactly the same thing. A year of "2019" with query "019" matches before and after. A model "Corolla" with query "x" fails before and after.

@@ -90,7 +90,7 @@
 
         holder.itemid.setText(itemlist.getItem_id());
 
-        String filePath = itemList.get(position).getImage_name();
+        String filePath = itemlist.getImage_name();
         String imagePath = Global.IMAGE_PATH + filePath;
         Uri uri = Uri.fromFile(new File(imagePath));
 
@@ -123,13 +123,21 @@
             for (InfoItem info : tempList) {
                 // The conditions short-circuit, so an item whose id and brand both match is still
                 // added only once.
-                if (info.getItem_id().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        info.getBrand().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        info.getModel().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        info.getYear().toLowerCase(Locale.getDefault()).contains(charText))
+                if (fieldMatches(info.getItem_id(), charText) ||
+                        fieldMatches(info.getBrand(), charText) ||
+                        fieldMatches(info.getModel(), charText) ||
+                        fieldMatches(info.getYear(), charText))
                     itemList.add(info);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases the field with the default locale, as filter does with the query, and checks
+     * whether it contains the already lowercased query. The field must be non-null.
+     */
+    private static boolean fieldMatches(String field, String lowerQuery) {
+        return field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
